Hiding a view on this screen by tapping it does not last. When the activity is recreated, after a rotation, another configuration change, or the process being restored, all fourteen tappable views come back visible. The user's taps are lost silently.

Whatever the user has hidden should stay hidden when the screen is rebuilt. Restoring that state is not a new tap, so it must not report clicks to the click trackers. Nothing else should change: click handling, toast, time picker chain and push handling.

Today every one of the fourteen views is looked up in onCreate and given an anonymous listener. On each click the listener tells ClickTrackAspect, sets its own captured view to View.INVISIBLE, and then tells SensorsDataAutoTrackHelper. Those visibility changes exist only on the live view objects. The activity keeps no record of which views the user has hidden.

That record is needed because Android rebuilds the activity from scratch on a configuration change. onCreate runs again, setContentView inflates a fresh layout, and every view starts visible because that is how it is inflated. The framework's own view state saving covers things like text and scroll position. It does not cover visibility. So a user who taps the third and ninth views and then rotates the device sees all fourteen views again, as if nothing was tapped. The same happens when the system kills the process in the background and restores the task later. This is a real gap in what the screen does, not a matter of style.

The natural fix is the activity's instance state. In onSaveInstanceState I want to write down which of the fourteen views are currently INVISIBLE. When the activity comes back, I want to hide those same views again. The values are plain view ids, and Bundle can carry an int array directly, so no custom parcelable is needed.

To record them I need to reach the views from outside onCreate. Each view lives only in a final local inside onCreate. One option is to promote all fourteen locals to fields. That would touch every block and work against the file's pattern, where each listener captures its own local. A lighter option is a static array of the fourteen R.id values, in the order onCreate looks them up. From that array either callback can call findViewById again. The views found that way are the same objects the listeners captured, because each id is looked up in the one inflated layout. An int array initializer works with R.id values whether or not they are compile-time constants, so this holds up in either build setup.

For saving, I loop over that id array and collect every id whose view reports getVisibility() == View.INVISIBLE. I count matches into an array as long as the id list, then trim it with Arrays.copyOf. That is the one new import, from the standard library. The result goes into the bundle under a private string key. The key lives only in the saved-state Bundle, which never reaches a server and is discarded when the app is reinstalled. So there is no stored format anyone else depends on.

For restoring, I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate has set up the layout and listeners. That leaves onCreate's long body untouched. I call super first so the framework restores the view hierarchy's own state, then apply visibility on top. If the key is missing, getIntArray returns null, for example in a bundle written before this feature existed. In that case I return and leave every view visible, which is exactly today's behaviour.

One point matters for the trackers. When I restore, I call setVisibility on the view directly rather than going through performClick or the listener. A restore is not a user action. Calling the listener would send a fresh click to ClickTrackAspect and to SensorsDataAutoTrackHelper for every hidden view on every rotation, and inflate click analytics. Setting visibility directly keeps the per-click order in the listeners exactly as it is. ClickTrackAspect sees the still-visible view, the view hides, then Sensors Data is told. That still happens only for real taps.

I do not add null checks around findViewById in the new methods. If any of these ids were missing from the layout, onCreate would already have thrown on the matching setOnClickListener call. Both callbacks run only after onCreate has completed, so that case never reaches them. Likewise I do not filter the restored ids against the list. The bundle only ever holds what onSaveInstanceState wrote, and that is always a subset of the fourteen ids.

A worked example. The user taps the views with ids eotskwvolv and lgttpoesul, then rotates. Under the present lines the save step stores nothing about them, and after recreation all fourteen views are VISIBLE. Under the new lines, onSaveInstanceState stores an int array holding R.id.eotskwvolv and R.id.lgttpoesul, in that order, because that is their order in the id array. After recreation, onRestoreInstanceState sets those two to INVISIBLE, and the other twelve stay as inflated. Neither tracker receives a call during the restore.

A second example: the user taps nothing and rotates. Under both the old and new lines every view ends up visible. The only difference is that the new code writes an empty int array into the bundle, and restoring that array does nothing. If the user has hidden all fourteen, the array holds all fourteen ids, and every one is hidden again after recreation.

Some things deliberately stay as they are. The listener bodies, the dispatchTouchEvent override, onNewIntent, the initTimePicker chain, the StringHolder filling and the toast are untouched. The recreated activity still builds its throwaway TimePicker and still shows the toast, as onCreate always does on each creation. The comment saying nothing in this class sets a view back to VISIBLE also remains true. Restoring only ever hides views and never reveals one.

Two comments need attention. The header describing the class should mention that hidden views survive recreation. The comment before the fourteenth lookup currently says a new clickable view needs its own id in the layout and its own copy of the block. Now it also needs its id added to the id array, or its hidden state would quietly fail to persist. That comment should say so, because adding a fifteenth block without extending the array is the most likely way to break this.

A test should pin down a few things. Hidden views stay hidden across a recreation, for example with an activity scenario's recreate after clicking two views. Views not tapped stay visible. A bundle without the key leaves everything visible. The restore path must not invoke ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick, so a test that counts tracker calls should see exactly one per real tap and none from recreation.

@@ -5,7 +5,8 @@
  * last step creates a TimePicker and sets it visible. It then fills a StringHolder with fixed
  * strings and shows a short toast. Every touch that reaches the activity goes to ClickTrackAspect
  * before normal dispatch, and each new intent goes to the Sensors Data push helper after the
- * default handling.
+ * default handling. Views hidden by a tap stay hidden when the activity is recreated, for example
+ * after a rotation; restoring them is not reported as a click.
  */
 package com.weldemex.kuozhi.cuour.bowtnejxhz;
 
@@ -17,6 +18,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,6 +30,30 @@
 import config.StringHolder;
 
 public class OvagefsiiizActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden so far are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order onCreate looks them
+     * up. Only these views have their hidden state saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtipzxlykk,
+            R.id.nssvicrtby,
+            R.id.eotskwvolv,
+            R.id.mcneuzkhfg,
+            R.id.rhdorxghlt,
+            R.id.aynvafrnpl,
+            R.id.kvzjovjyrv,
+            R.id.bxmwbwgllg,
+            R.id.lgttpoesul,
+            R.id.mmlslbmmeh,
+            R.id.dhnysykfgw,
+            R.id.qeldwqcjun,
+            R.id.mpooahzcdu,
+            R.id.cwrdivyigh
+    };
 
     public void scheduleTimePicker() {
         dispatchTimePicker();
@@ -237,8 +264,9 @@
             }
         });
 
-        // Last of the fourteen lookups; a new clickable view needs its own id in the layout and
-        // its own copy of this block.
+        // Last of the fourteen lookups; a new clickable view needs its own id in the layout, its
+        // own copy of this block, and its id in HIDEABLE_VIEW_IDS so that its hidden state
+        // survives the activity being recreated.
         final View fourteenthView = findViewById(R.id.cwrdivyigh);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +301,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save on their own, so the ids of the views
+        // hidden so far are stored here; without this a recreation shows all of them again.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            // Nothing was saved, so every view stays as the layout inflated it.
+            return;
+        }
+        // The views are hidden directly rather than through their listeners: bringing back state
+        // is not a tap, so neither ClickTrackAspect nor the Sensors Data helper is told about it.
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records every touch that reaches this activity before the views get it, then returns the
         // default result, so whether an event is consumed does not change.
